The save-success modal stays on screen until the user clicks OK or the close icon, even though it only confirms that files were saved. For a purely informational notice that is an extra step every time an attachment is saved. Callers should be able to ask for the modal to dismiss itself after a chosen delay. Explicit dismissal must keep working. Existing callers that pass only the file count must see no change. A missing, zero or negative delay should leave the modal open until the user closes it. A pending automatic dismissal must never fire after the modal has already been closed or removed.

Today the controller takes only the file count. It builds its layout once in the constructor, and it has exactly two ways to dismiss itself: the close icon and the OK button. Both handlers call close(), and close() simply runs getCloseModalDelegate(). onLayoutDetached also calls close() before delegating to super, so the delegate runs even when the layout is removed from outside. onLayoutAttached only calls super. Nothing in the class reacts to time passing, so the confirmation stays up until someone clicks.

This modal carries no decision. It only reports that, for example, 3 files were saved. Forcing a click for that is the gap I want to close. I want an optional delay after which the modal closes on its own, with the click paths left exactly as they are.

The natural tool is already in the toolkit the file uses: a JavaFX PauseTransition. Its onFinished handler runs on the FX application thread, so calling close() from it is as safe as calling it from a button handler. A java.util.Timer or a scheduled executor would need a hop back onto the FX thread and would leave a thread to manage, which is worse. The delay will be a javafx.util.Duration. That is the type PauseTransition takes, and it lets callers write Duration.seconds(4) without a unit argument.

For compatibility, the existing one-argument constructor stays. It delegates to a new two-argument constructor with a null delay. AttachmentSaveUtils builds the modal with new SaveSuccessModalController(count[0]), so that call keeps getting a modal that waits for the user. In the new constructor I only create the timer when the delay is non-null and greater than Duration.ZERO. Otherwise the timer field stays null. A zero delay would otherwise close the modal the instant it appears, and Duration.UNKNOWN compares false against ZERO, so it is treated as "no auto-close". Duration.INDEFINITE passes the check but never finishes, which amounts to the same thing.

The timer starts in onLayoutAttached with playFromStart(), not in the constructor. Counting down before the modal is actually on screen would shorten or even eat the display time. playFromStart also restarts cleanly if the layout is ever attached again.

The risky part is the interaction with close(). Its comment states there is no already-closed flag, and onLayoutDetached calls it unconditionally. If a user clicks OK after 2 seconds of a 4-second delay, the timer would still be running without further care. It would call the delegate again at 4 seconds, on a modal that is already gone. So close() stops the timer before running the delegate. Every path (button, timer, or detach) cancels any pending automatic close. I update the comments on close() and onLayoutDetached so they mention the timer and the fact that detaching cancels it. When the timer itself fires, it calls close(). The delegate then probably detaches the layout, and onLayoutDetached calls close() once more. That is the same double invocation a button press already produces today, so it is not new behaviour, and stopping an already stopped transition is harmless.

Concretely: new SaveSuccessModalController(3) creates no timer, shows the message for 3 files and waits for a click, exactly as now. new SaveSuccessModalController(3, Duration.seconds(4)) shows the same layout and runs the close delegate 4 seconds after onLayoutAttached, unless OK or the close icon is pressed first. In that case the timer is stopped and never fires. new SaveSuccessModalController(3, Duration.ZERO) or a negative duration behaves like the one-argument form.

Tests should pin down a few points. The one-argument constructor never runs the delegate without a click. With a positive delay, the delegate runs after the delay once the layout is attached, and not before attachment. Clicking OK before the delay means the timer path never invokes the delegate afterwards. Detaching the layout before the delay has the same effect. Null, zero and negative delays leave the modal open. Only the imports for PauseTransition and Duration are needed, and the layout, sizing and message formatting stay untouched.

@@ -12,6 +12,7 @@
 import io.olvid.windows.messenger.fx.modal.BaseModalController;
 import io.olvid.windows.messenger.fx.modal.ModalConfiguration;
 
+import javafx.animation.PauseTransition;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
@@ -20,6 +21,7 @@
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
+import javafx.util.Duration;
 
 public class SaveSuccessModalController extends BaseModalController {
 
@@ -30,9 +32,29 @@
      */
     private int fileCount;
     private final Button closeButton = new Button();
+    /**
+     * Dismisses the modal once its delay has elapsed after the layout is attached; null when the
+     * modal stays open until the user closes it.
+     */
+    private final PauseTransition autoCloseTimer;
 
     public SaveSuccessModalController(int fileCount) {
+        this(fileCount, null);
+    }
+
+    /**
+     * Creates the modal and, when autoCloseDelay is a positive duration, closes it on its own that
+     * long after it is shown. A null, zero or negative delay keeps the modal open until the user
+     * dismisses it, as the single-argument constructor does.
+     */
+    public SaveSuccessModalController(int fileCount, Duration autoCloseDelay) {
         this.fileCount = fileCount;
+        if (autoCloseDelay != null && autoCloseDelay.greaterThan(Duration.ZERO)) {
+            autoCloseTimer = new PauseTransition(autoCloseDelay);
+            autoCloseTimer.setOnFinished(e -> close());
+        } else {
+            autoCloseTimer = null;
+        }
         buildUI();
     }
 
@@ -97,10 +119,14 @@
 
 
     /**
-     * Keeps no already-closed flag, so each call, whether from a button or from onLayoutDetached,
-     * runs the delegate.
+     * Keeps no already-closed flag, so each call, whether from a button, the auto-close timer or
+     * from onLayoutDetached, runs the delegate. Any pending auto-close is stopped first so it cannot
+     * fire after the modal has been dismissed.
      */
     private void close() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.stop();
+        }
         getCloseModalDelegate().run();
     }
 
@@ -112,13 +138,16 @@
     @Override
     public void onLayoutAttached() {
         super.onLayoutAttached();
-
+        if (autoCloseTimer != null) {
+            autoCloseTimer.playFromStart();
+        }
     }
 
     @Override
     public void onLayoutDetached() {
         // close runs before super.onLayoutDetached, so the delegate is invoked even when the
-        // layout is removed without either button being pressed.
+        // layout is removed without either button being pressed, and any pending auto-close is
+        // cancelled.
         close();
         super.onLayoutDetached();
     }
